Bookmarked boards and bookmarked videos come back from the shared helper as one mixed map, so any screen that wants just one kind has to sort through the entries and unwrap them itself. Let callers ask for only the bookmarked boards or only the bookmarked videos, in the order the bookmarks are stored. The stored data and the existing combined map must stay as they are.

Right now the only way to read bookmarks here is getBookmarkDTO, or the bookmarkDTO property that forwards to it. Both hand back a LinkedHashMap from a string key to a BookmarkDTO, parsed from the single JSON string under BOOKMARK_KEY. The value type is a wrapper with a type and either a board or a video inside, and nothing in the map's signature says which one a given key holds. That suits a lookup such as the one in MainViewModel, which only asks whether bookmarkDTO[boardKey] is null. It is awkward for a list of one kind, where the caller has to know the type strings, filter on them and then deal with a payload that may be null.

I want two reads beside getBookmarkDTO, getBookmarkedBoards and getBookmarkedVideos, each returning a plain list of the unwrapped items. Splitting the storage into two keys would also separate the kinds, but it would strand bookmarks already saved on devices and change what the combined map returns, which is far too much for a reading convenience. Deriving both lists from getBookmarkDTO keeps one parser and one source of truth. The other bookmark reader has a property view, so I give the new ones the same, with a JvmName on each getter because the property getter and the function would otherwise claim the same JVM name.

The rule for telling the kinds apart needs care. MainViewModel builds its wrapper with "board", and videos are marked "video". I treat "video" as a video and every other type as a board, so no type value falls between the two lists. Removal probably draws the line the same way, which is worth checking. An entry whose payload is null, for example a "video" entry with no video in it, is dropped by mapNotNull and does not surface as a null in the list. It still sits in the combined map.

Take a stored map with a board under b1, a video under v1 and a second board under b2, in that order. Today bookmarkDTO gives three wrappers under b1, v1 and b2, and that stays true. With the new reads, bookmarkedBoards gives the two Board objects, b1's first and then b2's, and bookmarkedVideos gives a list with just the item from v1. When nothing has been bookmarked, the "{}" default parses to an empty map, so both lists come back empty.

A test should store boards and a video interleaved, then check the contents and order of each list and that the combined map still holds every entry. It should also cover the empty case and an entry with a missing payload. Each read parses the JSON again, so a caller that needs both lists pays for two parses; for a personal bookmark list I accept that, and it matches how the existing property behaves.

@@ -156,6 +156,26 @@
             // The "{}" default makes an empty map when nothing has been bookmarked yet.
             return JsonUtil.getFromJson(prefs.getString(BOOKMARK_KEY, "{}"),
                 object : TypeToken<LinkedHashMap<String, BookmarkDTO>>() {}.type)
+        }
+
+        /**
+         * Only the bookmarked boards, in the order of the stored map. Any type other than "video"
+         * counts as a board; an entry that holds no board is left out.
+         */
+        fun getBookmarkedBoards(): List<Board> {
+            return getBookmarkDTO().values
+                .filter { it.type != "video" }
+                .mapNotNull { it.board }
+        }
+
+        /**
+         * Only the bookmarked videos, in the order of the stored map; an entry that holds no video
+         * is left out.
+         */
+        fun getBookmarkedVideos(): List<YoutubeListData.Item> {
+            return getBookmarkDTO().values
+                .filter { it.type == "video" }
+                .mapNotNull { it.video }
         }
 
         fun removeBookmark(board: Board) {
@@ -483,6 +503,12 @@
          * what is stored.
          */
         val bookmarkDTO: LinkedHashMap<String, BookmarkDTO> @JvmName("bookmarkDTOProperty") get() = getBookmarkDTO()
+        /**
+         * The two kinds of bookmark on their own, without the BookmarkDTO wrapper. Like bookmarkDTO,
+         * each read parses the stored JSON again.
+         */
+        val bookmarkedBoards: List<Board> @JvmName("bookmarkedBoardsProperty") get() = getBookmarkedBoards()
+        val bookmarkedVideos: List<YoutubeListData.Item> @JvmName("bookmarkedVideosProperty") get() = getBookmarkedVideos()
         val likeBoard: LinkedHashMap<String, Board> @JvmName("likeBoardProperty") get() = getLikeBoard()
         val savedBoard: MutableList<Board> @JvmName("savedBoardProperty") get() = getSavedBoard()
 
